Reading a subject message from JSON repeats the same presence check, type check and conversion for each of its twelve fields, spelling every key three times. A slip in one of those copies would be easy to miss, and the fallback values for numbers and flags are written out again beside defaults the new instance already holds. Please simplify the parsing so that each field is stated once and the rule for accepting a value lives in one place per JSON type. Parsed results must stay exactly as they are, including defaults for missing or wrongly typed values.

The parsing in pareDataFromJsonNode works correctly today, so this is about its shape. Every field goes through the same three steps: has asks whether the key exists, get fetches it so its type can be tested, and get fetches it again so it can be converted and passed to a setter. That is twelve near-identical blocks with each key typed three times. If someone added a field and mistyped one of the three strings, the result would be a value that is silently dropped, or one block testing one key and storing another.

There is a second, quieter duplication. The number and flag conversions pass their own fallbacks: asInt(1) for MsgType, asInt(0) for the two counts, asBoolean(false) for the flags. Those fallbacks never take effect, because isInt or isBoolean has already passed by then. The default that really survives is the one on the fresh instance. The constructor comment even ties its value of 1 to the asInt fallback, so a reader could easily believe that changing the literal in the parser changes the default.

I want one small private reader per JSON type: text, int and boolean. Each takes the node, the key and a fallback, fetches the child once, and returns the converted value only when the child exists and has the right type. The parser then becomes one line per field, and the fallback it hands over is the current value from the instance's own getter. That leaves the defaults stated in a single place, and the twelve keys appear once each.

I considered a lighter option: keep the if blocks and only shorten their conditions. That removes one mention of each key, but the test and the conversion would still be written separately twelve times. A single generic reader covering all types would need a converter and a predicate passed in, which is heavier than three short methods for three types. Dropping the type checks and relying on asText or asInt with a fallback is not acceptable at all, because those calls coerce: the string "5" would become a count of 5.

The strictness is what must not move. Take an object with MsgType 4, ReplyCount "5" and IsFollow "true". Today MsgType passes isInt and is stored as 4, ReplyCount is textual so its block is skipped and the count stays 0, and IsFollow is not a boolean node so the flag stays false. With the readers, intOrDefault returns 4 for the first, returns the instance's 0 for the second, and booleanOrDefault returns the instance's false for the third. The stored values are identical.

A missing key behaves the same way. For an empty object, has("MsgType") is false today and the message type remains 1. In the new form get("MsgType") gives null, the null check fails, and the fallback from getMsgType, again 1, is stored back. An explicit JSON null is slightly different inside the library, since get returns a null node rather than a Java null, but that node is neither textual, int nor boolean, so it falls back too. A MsgType of 2.0 or "2" also keeps 1, as now.

One difference in mechanics is that each setter now runs for every field, even when nothing usable arrived, whereas before it ran only on a match. It is handed the value its getter has just returned, and these are probably plain field assignments, so nothing observable should follow from that. The order in which fields are handled stays the same, so an exception part way through still leaves the earlier fields filled in.

Error handling also has to stay put. All reader calls sit inside the existing try, so a null dataNode still causes a NullPointerException there, which is caught and printed, and the default instance is returned. The only thing that shifts is that the printed trace has the reader method as its innermost frame in this class. I do not add a null guard to the readers, because that would quietly swallow something that is reported today.

Callers should need no change. WallItemData passes a message node to pareDataFromJsonNode and then tests whether the batch id is empty, and WallActivity switches on the message type, so both the empty-string default and the 1 matter in practice. The method keeps its signature and its public name, and the readers are private. The constructor comment mentions the asInt fallback, which would become false, so it has to point at the new reader instead. The notes about "5", 2.0 and "true" belong with the readers, where the rule now lives.

A test should pin down the table of cases rather than the structure: a complete object where all twelve fields arrive with distinct values, an empty object giving the defaults with message type 1, and one object with every field wrongly typed giving those same defaults. Distinct values matter most, since the likeliest mistake here is pairing a key with the wrong setter or getter. A null argument returning a default instance is worth a case as well.

@@ -33,7 +33,7 @@
         mMobile = "";
         mBatchID = "";
         // The message type defaults to 1 rather than 0, the same value pareDataFromJsonNode passes
-        // as the asInt fallback.
+        // as the intOrDefault fallback.
         mMsgType = 1;
         mMsgContent = "";
         mContent2 = "";
@@ -188,65 +188,44 @@
         SubjectMessageData data = new SubjectMessageData();
 
         try {
-            if (dataNode.has("Mobile") && dataNode.get("Mobile").isTextual()) {
-                data.setMobile(dataNode.get("Mobile").asText());
-            }
-
-            if (dataNode.has("BatchID") && dataNode.get("BatchID").isTextual()) {
-                data.setBatchID(dataNode.get("BatchID").asText());
-            }
-
-            if (dataNode.has("MsgType") && dataNode.get("MsgType").isInt()) {
-                // Once isInt passes, asInt returns the node's own value; a value such as 2.0 or
-                // "2" fails isInt and leaves the default 1.
-                data.setMsgType(dataNode.get("MsgType").asInt(1));
-            }
-
-            if (dataNode.has("MsgContent") && dataNode.get("MsgContent").isTextual()) {
-                data.setMsgContent(dataNode.get("MsgContent").asText());
-            }
-
-            if (dataNode.has("Content2") && dataNode.get("Content2").isTextual()) {
-                data.setContent2(dataNode.get("Content2").asText());
-            }
-
-            if (dataNode.has("CreateTime") && dataNode.get("CreateTime").isTextual()) {
-                data.setCreateTime(dataNode.get("CreateTime").asText());
-            }
-
-            if (dataNode.has("ReplyCount") && dataNode.get("ReplyCount").isInt()) {
-                // The counts follow the same rule: a non-int value such as "5" leaves the count at
-                // 0.
-                data.setReplyCount(dataNode.get("ReplyCount").asInt(0));
-            }
-
-            if (dataNode.has("ChannelID") && dataNode.get("ChannelID").isTextual()) {
-                data.setChannelID(dataNode.get("ChannelID").asText());
-            }
-
-            if (dataNode.has("AgreeCount") && dataNode.get("AgreeCount").isInt()) {
-                data.setAgreeCount(dataNode.get("AgreeCount").asInt(0));
-            }
-
-            if (dataNode.has("IsFollow") && dataNode.get("IsFollow").isBoolean()) {
-                // Only a JSON boolean is accepted; the string "true" fails isBoolean and leaves
-                // the flag false.
-                data.setIsFollow(dataNode.get("IsFollow").asBoolean(false));
-            }
-
-            if (dataNode.has("IsReadOnly") && dataNode.get("IsReadOnly").isBoolean()) {
-                data.setIsReadOnly(dataNode.get("IsReadOnly").asBoolean(false));
-            }
-
-            if (dataNode.has("IsAgree") && dataNode.get("IsAgree").isBoolean()) {
-                data.setIsAgree(dataNode.get("IsAgree").asBoolean(false));
-            }
+            data.setMobile(textOrDefault(dataNode, "Mobile", data.getMobile()));
+            data.setBatchID(textOrDefault(dataNode, "BatchID", data.getBatchID()));
+            data.setMsgType(intOrDefault(dataNode, "MsgType", data.getMsgType()));
+
+            data.setMsgContent(textOrDefault(dataNode, "MsgContent", data.getMsgContent()));
+            data.setContent2(textOrDefault(dataNode, "Content2", data.getContent2()));
+            data.setCreateTime(textOrDefault(dataNode, "CreateTime", data.getCreateTime()));
+
+            data.setReplyCount(intOrDefault(dataNode, "ReplyCount", data.getReplyCount()));
+            data.setChannelID(textOrDefault(dataNode, "ChannelID", data.getChannelID()));
+            data.setAgreeCount(intOrDefault(dataNode, "AgreeCount", data.getAgreeCount()));
+
+            data.setIsFollow(booleanOrDefault(dataNode, "IsFollow", data.getIsFollow()));
+            data.setIsReadOnly(booleanOrDefault(dataNode, "IsReadOnly", data.getIsReadOnly()));
+            data.setIsAgree(booleanOrDefault(dataNode, "IsAgree", data.getIsAgree()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return data;
+    }
+
+    // These readers never convert between JSON types: "5" or 2.0 is not accepted as an int, nor
+    // "true" as a boolean; such values give the fallback, as a missing key does.
+    private static String textOrDefault(JsonNode dataNode, String key, String fallback) {
+        JsonNode node = dataNode.get(key);
+        return node != null && node.isTextual() ? node.asText() : fallback;
+    }
+
+    private static int intOrDefault(JsonNode dataNode, String key, int fallback) {
+        JsonNode node = dataNode.get(key);
+        return node != null && node.isInt() ? node.asInt(fallback) : fallback;
+    }
+
+    private static boolean booleanOrDefault(JsonNode dataNode, String key, boolean fallback) {
+        JsonNode node = dataNode.get(key);
+        return node != null && node.isBoolean() ? node.asBoolean(fallback) : fallback;
     }
 
     private SubjectMessageData(Parcel in) {
